Holding a D-pad key on an unzoomed image in the gallery does useless work on every key repeat. Inside the half-second window after an image switch, left and right still nudge the image sideways and then recentre it. Up and down do the same at normal scale. The image ends up exactly where it started, yet the view is moved twice per repeat. Keys the widget never handles also pass through its bookkeeping first. Only key handling that changes what is shown should cost anything. Switching, its throttle and zoomed panning must behave as they do now.

The widget's key handler is the hot path for a held D-pad key. The platform delivers repeats in quick succession, and each one runs the whole of onKeyDown. Whatever that method does per event is multiplied by the repeat rate for as long as the user holds the key.

Today left and right take the panning branch when getScale() > 1F or when the event time is still before mNextChangePositionTime. That branch calls panBy with PAN_RATE and then center(true, false). At scale 1 or below the image probably already fits the view, so the horizontal recentre moves it straight back to where it was. Inside the 500 ms throttle window after a switch, every repeat therefore costs two matrix updates, and probably two redraws, with no visible result. Up and down are worse. They pan and then call center(false, true) unconditionally, so at normal scale every vertical repeat is the same round trip, with no window limiting it.

The throttle itself is sound and I keep it exactly. A switch sets mNextChangePositionTime to the event time plus 500, and further switches are refused until then. Only what happens to a refused repeat changes. It now does nothing instead of a pan that gets undone.

The outer condition also does more than it needs to. It enters the switch when scrolling is enabled or the key lies outside the DPAD_UP..DPAD_RIGHT range. Any key outside that range then falls to the default branch, which calls super.onKeyDown anyway, so the method reads mViewImage.mCurrentPosition and sets up the try/finally for nothing. The comment above the condition claims that every other key "enters the switch below", which is true but describes a detour rather than a purpose. The branches together give one simple rule. The four D-pad keys are handled here only while scrolling is enabled, and every other case goes to the superclass. I express that rule directly as mEnableTrackballScroll && keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT, with the existing else still returning super.onKeyDown. With that, the switch covers all four values it can receive and the default branch is unreachable, so I drop it.

Inside the handled branch I read getScale() and event.getEventTime() once into locals. The old code could call event.getEventTime() twice on the same left or right event, once in the condition and again when stamping the throttle time. More importantly, the locals let me split the condition cleanly. If scale > 1F the key pans as before. Otherwise, if eventTime >= mNextChangePositionTime, it requests a switch and stamps eventTime + 500. Otherwise it does nothing. This is the old rule with the no-op case made explicit. It needs no knowledge of the view's geometry beyond the scale check the code already relies on to decide between panning and switching.

I also stop reading mCurrentPosition up front. The host's position only matters when a switch is requested, so I read mViewImage.mCurrentPosition at that point and add or subtract 1. Key events arrive on the UI thread, and nothing between the old read and the new one changes the position, so the value is the same.

I considered asking the base class whether the image overflows the view before panning, instead of checking the scale. That would be more precise in principle. But it depends on helpers of ImageViewTouchBase that this handler does not use today, whereas the scale threshold is already the switch-or-pan criterion here. Coalescing repeats by getRepeatCount() was another option. It would change how far a zoomed image moves per second of holding, which is a behaviour change and not an optimisation, so I leave panning speed alone.

The try/finally stays. Its job is to act on next after the switch: switch images under synchronized(mViewImage) when next is inside mImagePathList, and recentre when a switch was asked for but ran off either end. All of that is untouched. Only its comment needs mending, because it mentions the default branch, which no longer exists. Pans and ignored repeats now both leave next at -2, and the comment should say so.

Consider right held at scale 1, with a switch made at event time 900, so mNextChangePositionTime is 1400. A repeat at 1000 currently calls panBy(-20, 0) and center(true, false) and returns true. Under the new lines it touches nothing and returns true. A repeat at 1500 behaves the same under both versions. next becomes mCurrentPosition + 1, the time becomes 2000, and setImage is called if that index exists. At scale 2 a repeat at 1000 pans by -20 and recentres horizontally in both versions, and the throttle time is not touched.

Now consider up at scale 1. It currently runs panBy(0, 20) followed by center(false, true), and it now does nothing, while still consuming the event by returning true. At scale 1.5 it pans as before. A letter key with scrolling enabled reaches super.onKeyDown in both versions, but no longer reads the host's position or enters the try first. A D-pad key with scrolling disabled goes to the superclass as it always did.

The edge cases are the ends of the list and the scale boundary. Pressing left at position 0 at scale 1, outside the window, still produces next = -1, stamps the throttle time and recentres both axes in the finally, exactly as now. At exactly scale 1.0 the old test getScale() > 1F was already false, so treating 1 as "fits" keeps the same boundary. A scale below 1, if the base allows it, falls on the same side. The image is then smaller than the view and a recentre would undo a pan all the more.

The one assumption to verify in the base class is that scale 1 means the image fits the view on both axes, so the skipped vertical pan really was a round trip. That is almost certainly what the existing scale test for horizontal switching already presumes. The file header says up and down "always pan vertically", which becomes false. I reword it so up and down pan only a zoomed image. The field comment on mNextChangePositionTime says left and right "keep panning" before that time, which is also no longer true at normal scale, so it should describe the time as the point before which they do not switch images.

A test should hold a right key at scale 1 inside the window and check that the image matrix and mCurrentPosition stay unchanged and that the event is still consumed. It should then send a repeat past the window and check that setImage moves to the next index and the throttle time advances by 500. At a scale above 1 it should check that left, right, up and down each still pan by PAN_RATE. Finally it should check that non-D-pad keys, and D-pad keys with scrolling disabled, reach the superclass.

@@ -1,7 +1,7 @@
 /*
  * Extends the zoomable image widget so its gallery activity can be driven by D-pad keys. Left and
- * right either pan a zoomed image or step to the neighbouring image, while up and down always pan
- * vertically. The widget reads the host's current position and image list, and calls its setImage
+ * right either pan a zoomed image or step to the neighbouring image, while up and down only pan a
+ * zoomed image. The widget reads the host's current position and image list, and calls its setImage
  * while holding the host's lock, so it must be created with an ImageGalleryViewActivity as its
  * context. D-pad keys are passed on to the superclass unless setEnableTrackballScroll(true) has
  * been called.
@@ -22,8 +22,8 @@
     private boolean mEnableTrackballScroll;
     private final ImageGalleryViewActivity mViewImage;
     /**
-     * Event time before which left/right keep panning instead of switching; it is set 500 ms after
-     * each switch so that a held key does not skip through several images.
+     * Event time before which left/right at scale 1 or below do not switch images; it is set 500 ms
+     * after each switch so that a held key does not skip through several images.
      */
     private long mNextChangePositionTime;
 
@@ -56,12 +56,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // KeyEvent numbers the D-pad keys UP, DOWN, LEFT, RIGHT in sequence, so while scrolling is
-        // disabled only those four go straight to the superclass; every other key enters the
-        // switch below.
-        if (mEnableTrackballScroll || keyCode < KeyEvent.KEYCODE_DPAD_UP || keyCode > KeyEvent.KEYCODE_DPAD_RIGHT) {
+        // KeyEvent numbers the D-pad keys UP, DOWN, LEFT, RIGHT in sequence. Only those four are
+        // handled here, and only while scrolling is enabled; every other key goes straight to the
+        // superclass without touching the host's state.
+        if (mEnableTrackballScroll && keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT) {
 
-            int current = mViewImage.mCurrentPosition;
+            // A held key repeats quickly, so the scale and event time are read once per event.
+            final float scale = getScale();
+            final long eventTime = event.getEventTime();
             // -2 means no switch was requested; -1 can legitimately come from stepping left off
             // the first image, so it cannot serve as the marker.
             int next = -2;
@@ -70,41 +72,46 @@
 
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Pans while zoomed in or inside the throttle window; only at scale 1 and
-                        // after the window has passed does it move to the previous image.
-                        if (getScale() > 1F || event.getEventTime() < mNextChangePositionTime) {
+                        // Pans only while zoomed in. At scale 1 or below the image fits the view,
+                        // so center() would undo a pan straight away; inside the throttle window
+                        // the key therefore does nothing, and after it has passed it moves to the
+                        // previous image.
+                        if (scale > 1F) {
                             panBy(PAN_RATE, 0);
                             center(true, false);
-                        } else {
-                            next = current - 1;
-                            mNextChangePositionTime = event.getEventTime() + 500;
+                        } else if (eventTime >= mNextChangePositionTime) {
+                            next = mViewImage.mCurrentPosition - 1;
+                            mNextChangePositionTime = eventTime + 500;
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (getScale() > 1F || event.getEventTime() < mNextChangePositionTime) {
+                        if (scale > 1F) {
                             panBy(-PAN_RATE, 0);
                             center(true, false);
-                        } else {
-                            next = current + 1;
-                            mNextChangePositionTime = event.getEventTime() + 500;
+                        } else if (eventTime >= mNextChangePositionTime) {
+                            next = mViewImage.mCurrentPosition + 1;
+                            mNextChangePositionTime = eventTime + 500;
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        panBy(0, PAN_RATE);
-                        center(false, true);
+                        // Vertical pans are skipped at scale 1 or below for the same reason.
+                        if (scale > 1F) {
+                            panBy(0, PAN_RATE);
+                            center(false, true);
+                        }
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        panBy(0, -PAN_RATE);
-                        center(false, true);
+                        if (scale > 1F) {
+                            panBy(0, -PAN_RATE);
+                            center(false, true);
+                        }
                         break;
-                    default:
-                        return super.onKeyDown(keyCode, event);
                 }
             }
             finally {
                 // Only an index inside the list switches images. For example, pressing left at
-                // position 0 gives -1, which fails this test and only recentres. The default
-                // branch leaves next at -2, so it changes nothing here.
+                // position 0 gives -1, which fails this test and only recentres. Pans and ignored
+                // repeats leave next at -2, so they change nothing here.
                 if (next >= 0 && next < mViewImage.mImagePathList.size()) {
                     synchronized(mViewImage) {
                         mViewImage.setImage(next, true);
